The reward-video retry ad repeats the same steps for every load attempt: the initial load, the fallback to the next position id within a round, and the delayed retry round each build a new SDK ad object, report a request and start loading. The paths that end in a final failure also repeat the same logging and listener code, and carry checks and resets that can never have an effect. This makes the retry flow hard to follow and easy to get out of step when one path changes. Please simplify it without changing what the listener or the reports receive.

The class starts a reward-video load from three places. `loadAd` starts the first request of a cycle. The `else` branch of `onError` falls back to the next id within the same round. `retryRunnable` starts a new round after the 20-second delay. Each place builds a `RewardVideoAD` for the current `posId` with a new `RewardVideoRetryListener`, reports a request through `Reporter.reportEvent(activity, 1, 8, posId)` when `isReport` is set, and calls `loadAD()`. That is the same three-step sequence written out three times. The retry logic is the reason this class exists, so a reader has to check three copies to confirm that each attempt is started and reported the same way.

The failure side has the same problem. When an error is final, either because the ad had already loaded or because `retryCount` has reached 3, the code builds an `Exception` from the code and message, logs it under "adrewardnative.onADError", and passes an `ADError` with the same code and message to the listener. These two blocks differ only in the dead null check in the first and one extra `removeCallbacks` call in the round-three branch.

There is also dead code. At the top of `onError`, a null `adError` is replaced with `new AdError(-1, "曝光错误")`. The later `if (adError == null)` inside the `adLoaded` branch therefore never runs, and the exception always reads "code,msg". The `adLoaded = false` in the fallback path sits inside the `else` of `if (adLoaded)`, so the field is already false at that point. In `loadAd`, `retryHandler.removeCallbacks(retryRunnable)` is called a second time after the activity check, but nothing between the two calls can post the runnable again.

My plan is to add two private helpers next to `resolveAppId`. `requestAd()` builds the ad for the current `posId`, reports the request and loads it. `failWith(AdError)` logs the "code,msg" exception and notifies the listener. Every load path then calls `requestAd()`, and both final-failure paths call `failWith`. The round-three branch keeps its own `retryHandler.removeCallbacks(retryRunnable)` just before `failWith`, so the queued round is still cancelled before the listener hears of the failure. I also drop the redundant reset, the redundant cancel and the dead null check.

I considered giving `requestAd` a position id parameter or a flag to skip reporting, but every caller uses the field `posId` and every caller reports, so a parameter would add nothing. `nextPosId` already moves `posId` itself, and `retryRunnable` relies on `posId` having been set back to the first id when the round was scheduled. Reading the field inside the helper therefore matches what each caller does now. The helpers can call `new RewardVideoRetryListener()` from the outer class, the same way `loadAd` already does.

There is one small ordering difference. Today `retryRunnable` reports the request before it constructs the `RewardVideoAD`, while `loadAd` and the fallback construct the ad first and then report. The helper uses the construct-then-report order. The constructor only stores its arguments and `Reporter.reportEvent` does not touch `rewardVideo`, so the reported values and the load itself are the same. Only the order of two independent calls inside one runnable changes.

Take the position code "a-b" as an example. `loadAd` resets `retryCount` to 1, `parsePosIds` sets `posId` to "a", and `requestAd` loads "a" with one reported request, as before. When "a" fails, `retryCount < 3`, so `nextPosId` gives "b" and the fallback logs "code,msg next:b" and calls `requestAd` for "b". When "b" fails, `posId` becomes empty, the runnable is posted with the 20 000 ms delay and `posId` goes back to "a". Round 2 runs the same way. In round 3, the failure of "a" takes the final branch: the queued round is cancelled, and `failWith` logs "code,msg" and calls `listener.onError` with that code and message. That is the same result the inline code produces today.

Now take a failure after a successful load where the SDK passes a null error. Today `adError` becomes (-1, "曝光错误"), the report receives "曝光错误", the logged exception reads "-1,曝光错误", and the listener gets `ADError(-1, "曝光错误")`. After the change, `failWith` receives the same replaced object and produces the same three outputs. This confirms that the removed null check never ran.

A test should check a few things. Each attempt, including fallbacks and retry rounds, reports exactly one request for the id being loaded. With "a-b", three rounds end after the failure of "a" in round 3 with a single `onError`, and no round is still queued afterwards. `showAd` still returns false until `onSuccess` has been reached. The existing caller checks of `getExpireTimestamp` after load and after a failed "a-b" slot do not touch the changed paths and keep their present outcomes.

Some things stay deliberately unchanged. `onADLoad`, `showAd`, `getExpireTimestamp`, `parsePosIds` and `nextPosId` keep their current code. The comment on the fallback block is updated because it now describes a helper call rather than inline construction. The comment in `retryRunnable` still holds, since the helper builds a new `RewardVideoAD` rather than reloading the failed one.

@@ -90,17 +90,11 @@
 
         adLoaded = false;
         retryCount = 1;
-        retryHandler.removeCallbacks(retryRunnable);
 
         // Restarts from the first id of the position code; an empty code leaves posId empty and
         // posIdList null.
         parsePosIds(activity);
-        rewardVideo = new RewardVideoAD(activity, resolveAppId(), posId, new RewardVideoRetryListener());
-
-        if (isReport)
-            Reporter.reportEvent(activity, 1, 8, posId);
-
-        rewardVideo.loadAD();
+        requestAd();
     }
 
     @Override
@@ -191,6 +185,31 @@
     }
 
     /**
+     * Starts one request for the current posId: a new RewardVideoAD with its own listener,
+     * reported as a new request, then loaded. Every load, fallback and retry round goes through
+     * here.
+     */
+    private void requestAd() {
+        rewardVideo = new RewardVideoAD(activity, resolveAppId(), posId, new RewardVideoRetryListener());
+
+        if (isReport)
+            Reporter.reportEvent(activity, 1, 8, posId);
+
+        rewardVideo.loadAD();
+    }
+
+    /**
+     * Logs a final error as "code,msg" and passes it to the listener; no retry follows.
+     */
+    private void failWith(AdError adError) {
+        Exception e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
+        Logger.error("ad", "adrewardnative.onADError", e);
+
+        if (listener != null)
+            listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+    /**
      * Each load builds a new instance, but as an inner class every instance reads and changes the
      * outer fields such as posId, retryCount and rewardVideo.
      */
@@ -258,15 +277,7 @@
 
             // After a successful load, errors are final and reach the listener with no retry.
             if (adLoaded) {
-                Exception e;
-                if (adError == null)
-                    e = new Exception("曝光错误");
-                else
-                    e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
-
-                Logger.error("ad", "adrewardnative.onADError", e);
-                if (listener != null)
-                    listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+                failWith(adError);
             } else {
                 // Example with [a, b] in round 1: a fails and b is loaded at once; b fails,
                 // nextPosId empties posId, a new round is queued and posId goes back to a.
@@ -284,34 +295,23 @@
                         return;
                     }
 
-                    adLoaded = false;
                     retryHandler.removeCallbacks(retryRunnable);
 
                     Exception e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg() + " next:" + posId);
 
                     Logger.error("ad", "adrewardnative.onADError", e);
 
-                    // Fallback within the round: a new RewardVideoAD and listener for the next id,
-                    // reported as a new request, while retryCount stays the same.
-                    rewardVideo = new RewardVideoAD(activity, resolveAppId(), posId, new RewardVideoRetryListener());
-
-                    if (isReport)
-                        Reporter.reportEvent(activity, 1, 8, posId);
-
-                    rewardVideo.loadAD();
+                    // Fallback within the round: requestAd loads and reports the next id, while
+                    // retryCount stays the same.
+                    requestAd();
                 } else {
                     // Reached on the first failure once retryCount is 3. Example with [a, b]:
                     // round 1 tries a then b, round 2 after 20 s tries a then b, and in round 3
                     // the failure of a lands here, so b is not tried again.
-                    Exception e = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
-
-                    Logger.error("ad", "adrewardnative.onADError", e);
-
                     // Cancels any round still queued so no load starts after the listener has been
                     // told of the failure.
                     retryHandler.removeCallbacks(retryRunnable);
-                    if (listener != null)
-                        listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+                    failWith(adError);
                 }
             }
         }
@@ -329,12 +329,9 @@
                     // retryCount rises only here, so it counts rounds rather than single loads.
                     retryCount++;
                     Logger.info("ad", "rewardLoadCount:" + retryCount);
-                    if (isReport)
-                        Reporter.reportEvent(activity, 1, 8, posId);
                     // A new RewardVideoAD is built rather than reloading the failed one; posId was
                     // set back to the first id when this run was scheduled.
-                    rewardVideo = new RewardVideoAD(activity, resolveAppId(), posId, new RewardVideoRetryListener());
-                    rewardVideo.loadAD();
+                    requestAd();
                 }
             } else {
                 Logger.info("ad", "no invalid activiy");
